The settings page is one long, flat run of look-alike tiles. Clearing history sits next to the clock setting, and with three columns even the intended pairs drift apart, so a setting is slow to find.

Show the tiles in named groups, each under its own full-width heading. Pressing a heading should fold or unfold its group, and every group should start unfolded. A folded group that contains a checked tile should show the check on its heading. Labels that fit no group go in a last one. Each tile must keep its text, test tag and action.

Today the content block walks `settings`, adds `entry.first` and `entry.second` to `labels`, and hands that list to `items`. Every label becomes one tile with the same `Icons.Default.Settings` icon, and nothing on the page says where one topic ends and the next begins. The only structure is the pairing, which exists purely as list order.

That pairing is fragile by the code's own account. The comment above `LazyVerticalGrid` says that with two columns each pair fills one row, and that with three columns the pairs wrap and no longer line up. So the layout carries meaning for one value of `columnCount` only. Even with two columns, a pair such as "Clear History Series" and "Show Clock" joins two settings that have nothing to do with each other.

Take the last four pairs of `settingsTilePairs` as an example input. The present lines give eight tiles in this order: "Clear History Series", "Show Clock", "Time Format", "Subtitle Settings", "External Players", "Player Controls Auto-Hide", "Home VOD Category", "Home Series Category". With the new lines the same input gives twelve entries. "General" heads "Show Clock" and "Time Format". "Playback" heads "Subtitle Settings", "External Players" and "Player Controls Auto-Hide". "History" heads "Clear History Series", and "Home Page" heads the two home categories.

I could change the type of `settings` so that the caller passes ready-made groups. That would break the parameter `List<Pair<String, String>>`, and callers probably pass the result of `settingsTilePairs` straight in. Deriving the group from the label keeps the signature as it is. It also matches how the composable already works, because the tap is routed by exact label text in `when (label)`.

The groups become an enum, `GoldenSettingsSection`, whose declaration order is the page order and whose `title` is the heading text. `goldenSettingsSectionOf` maps a label to its section with the same exact matching that the click handler uses. A label that no branch names goes to `OTHER`, the last constant. That suits the handler's `else` branch, which answers such labels with a notice: the tile stays on the page and still gives that message.

For the heading itself I want a control that takes focus and presses like the tiles, since folding has to be reachable in the same way. `LargeSettingsAction` already takes a label, a selected flag, an icon, a size and a click handler, so I reuse it and need no new text style or colour. A heading differs by spanning `maxLineSpan` and by showing an arrow icon, up while the section is open and down while it is folded. With a single column the span makes no visible difference, so the arrow is then what tells a heading from a tile.

To keep one `items` call, I turn the input into a flat list of `GoldenSettingsEntry` values, in which `heading` is non-null only for a heading. The alternative is a loop that emits one `item` and one `items` per section, but then the large tile body would have to move into another nesting level for no gain. With the flat list, the click handler only needs a check for a heading in front of the existing `when`, and the branches behind it keep working on `label`.

The folded state is a set of sections held with `remember` inside the composable. It concerns only the look of this grid, so I see no reason to ask the caller for another `MutableState`. The set starts empty, so every section is open at first and no tile is hidden until the user folds something. The price is that the folding is forgotten when the grid leaves the composition, which is acceptable for a convenience like this.

Folding brings one real risk: a check mark could vanish from view. Suppose `hiddenPages` holds "Hide Live Page". The present lines show that tile as selected with the suffix "  ✓", and the new lines do the same while "Hidden Content" is open. When that section is folded, its heading becomes selected and carries the same suffix. An open section's heading stays unmarked, because the tile below it already shows the check.

Duplicates and gaps need a little care. `groupBy` keeps the incoming order inside each section and keeps repeated labels, so a caller that passes a label twice still gets two tiles. A section without any labels yields no entries at all, not even a heading. An empty `settings` list therefore still produces an empty grid.

I do not add item keys. The present `items` call has none, and a key built from the label would collide on repeated labels. Position is also good enough for folding: a press on a heading adds or removes only entries after it, so the heading keeps its own index and should keep focus.

Test tags need attention as well. Tiles keep `setting_` followed by the label, so tests that look up a tile still use the same tag. Headings use `settings_section_` followed by the title, which keeps the two kinds distinct. One effect has to be accepted: the added headings and the new order push some tiles further down, so a test that expects a tile on screen without scrolling may need to scroll.

The headings go through `tr`, like the tile labels. The section titles are new strings, so the translations probably need entries for them, and it still has to be checked that `tr` returns unknown text unchanged. The comments need care too, because the remark about rows formed by pairs becomes false, and the file header has to describe the headings.

Tests can pin most of this down without a screen, because `goldenSettingsEntries` is a plain function. The four-pair example should give the twelve entries in the order above. Every label from `settingsTilePairs`, for both values of `hasPlaylist`, should land in a section other than `OTHER`, and an invented label should land in `OTHER`. Folding `HIDDEN` with "Hide Live Page" in `hiddenPages` should leave one marked heading for that section, and with an empty `hiddenPages` the heading should be unmarked. A UI test can then press a heading twice and check that its tiles disappear and return.

@@ -1,10 +1,11 @@
 /*
  * Draws the settings page as a fixed-column grid of tiles and sends each tap to a handler chosen
  * by the tile's exact label text. The caller passes label pairs, such as those from
- * settingsTilePairs, and each pair is flattened into two tiles in a row-major list. A tap calls
- * one of the caller's callbacks, flips showLanguage, or writes a message into notice; the caller
- * owns both MutableStates and observes them. A tile is shown selected, with a check suffix,
- * whenever its label is in hiddenPages.
+ * settingsTilePairs; the tiles are regrouped into sections, each under a full-width heading that
+ * folds and unfolds it. A tap on a tile calls one of the caller's callbacks, flips showLanguage,
+ * or writes a message into notice; the caller owns both MutableStates and observes them. A tile
+ * is shown selected, with a check suffix, whenever its label is in hiddenPages, and the heading
+ * of a folded section takes over that mark from its tiles.
  */
 package com.cymevia.player
 
@@ -14,12 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -28,7 +36,9 @@
  * columnCount goes straight to GridCells.Fixed, so it must be positive. onClearHistory must return
  * the number of entries it removed, because that number is shown to the user. The handler labels
  * in the when below must match the caller's label strings exactly, since routing uses the raw
- * label and not the translated text.
+ * label and not the translated text. The same raw label decides the section of a tile, see
+ * goldenSettingsSectionOf. Which sections are folded is kept here and is forgotten when the grid
+ * leaves the composition.
  */
 @Composable
 internal fun BoxWithConstraintsScope.GoldenSettingsGridContent(
@@ -46,8 +56,10 @@
     notice: MutableState<String>,
     showLanguage: MutableState<Boolean>
 ) {
-    // With two columns each pair fills one row, so ("Parental Control", "Device Type") appear left
-    // and right. With three columns the pairs wrap and no longer line up by row.
+    // Empty at first, so every section starts unfolded.
+    var collapsedSections by remember { mutableStateOf(emptySet<GoldenSettingsSection>()) }
+    // Tiles wrap inside their own section, and each heading starts a new row, so the grouping
+    // holds for any column count.
     LazyVerticalGrid(
         columns = GridCells.Fixed(columnCount),
         modifier = Modifier.fillMaxSize().testTag("settings_grid"),
@@ -55,20 +67,32 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         content = {
-            // Each settings pair contributes two tiles, first then second.
-            val labels = ArrayList<String>()
-            settings.forEach { entry ->
-                labels.addAll(listOf(entry.first, entry.second))
-            }
-            items(labels) { label ->
+            items(
+                items = goldenSettingsEntries(settings, hiddenPages, collapsedSections),
+                span = { entry -> GridItemSpan(if (entry.heading != null) maxLineSpan else 1) }
+            ) { entry ->
+                val label = entry.label
                 LargeSettingsAction(
-                    label = "${tr(label)}${if (hiddenPages.contains(label)) "  ✓" else ""}",
-                    modifier = Modifier.fillMaxWidth().testTag("setting_$label"),
-                    selected = hiddenPages.contains(label),
-                    icon = Icons.Default.Settings,
+                    label = "${tr(label)}${if (entry.marked) "  ✓" else ""}",
+                    modifier = Modifier.fillMaxWidth().testTag(
+                        if (entry.heading != null) "settings_section_$label" else "setting_$label"
+                    ),
+                    selected = entry.marked,
+                    icon = when {
+                        entry.heading == null -> Icons.Default.Settings
+                        entry.collapsed -> Icons.Default.KeyboardArrowDown
+                        else -> Icons.Default.KeyboardArrowUp
+                    },
                     size = settingsPercent,
                     onClick = {
-                        when (label) {
+                        if (entry.heading != null) {
+                            // Only entries after this heading come or go, so it keeps its place.
+                            collapsedSections = if (entry.collapsed) {
+                                collapsedSections - entry.heading
+                            } else {
+                                collapsedSections + entry.heading
+                            }
+                        } else when (label) {
                             "+ Add Playlist", "Change Playlist" -> {
                                 // Both playlist labels use the same callback, so the caller
                                 // decides whether this is an add or a change.
@@ -111,7 +135,8 @@
                             "Hide Live Page", "Hide Movies Page", "Hide Series Page" -> {
                                 // The label is passed unchanged. Because selection checks
                                 // hiddenPages for the same text, a hidden page's tile shows as
-                                // selected only if the set holds this exact label.
+                                // selected only if the set holds this exact label. The heading of
+                                // a folded section is marked by the same test.
                                 onHidePage(label)
                             }
 
@@ -158,7 +183,8 @@
                                 // Any label not matched exactly above, including a difference in
                                 // case or spacing, only sets this message. Every label from
                                 // settingsTilePairs matches a branch, so this case is reached only
-                                // for labels from other sources.
+                                // for labels from other sources. Their tiles are in the OTHER
+                                // section.
                                 notice.value =
                                     "$label is planned for the next implementation stage."
                             }
@@ -172,7 +198,8 @@
 
 /**
  * The tiles of the settings page, two a pair, each label one that GoldenSettingsGridContent
- * handles. The first tile adds a playlist until one is saved, then changes it.
+ * handles and goldenSettingsSectionOf puts in a section other than OTHER. The order here decides
+ * the order inside a section. The first tile adds a playlist until one is saved, then changes it.
  */
 internal fun settingsTilePairs(hasPlaylist: Boolean): List<Pair<String, String>> = listOf(
     (if (hasPlaylist) "Change Playlist" else "+ Add Playlist") to "Change Language",
@@ -189,3 +216,81 @@
     "External Players" to "Player Controls Auto-Hide",
     "Home VOD Category" to "Home Series Category"
 )
+
+/** The sections of the settings page, in the order they are shown. */
+internal enum class GoldenSettingsSection(val title: String) {
+    GENERAL("General"),
+    SORTING("Sorting"),
+    PLAYBACK("Playback"),
+    HIDDEN("Hidden Content"),
+    HISTORY("History"),
+    HOME("Home Page"),
+    OTHER("Other")
+}
+
+/**
+ * One cell of the grid. heading is the section that a heading folds, and null for a tile.
+ * collapsed has a meaning for headings only.
+ */
+internal class GoldenSettingsEntry(
+    val label: String,
+    val marked: Boolean,
+    val heading: GoldenSettingsSection? = null,
+    val collapsed: Boolean = false
+)
+
+/** The section of a tile, chosen by its exact label. An unknown label belongs to OTHER. */
+internal fun goldenSettingsSectionOf(label: String): GoldenSettingsSection = when (label) {
+    "+ Add Playlist", "Change Playlist", "Change Language", "Parental Control", "Device Type",
+    "Show Clock", "Time Format" -> GoldenSettingsSection.GENERAL
+
+    "Live Category Sort", "Live Channel Sort", "VOD Category Sort", "Series Category Sort",
+    "Favorite Live Channels Sort" -> GoldenSettingsSection.SORTING
+
+    "Live Stream Format", "Subtitle Settings", "External Players",
+    "Player Controls Auto-Hide" -> GoldenSettingsSection.PLAYBACK
+
+    "Hide Live Categories", "Hide VOD Categories", "Hide Series Categories", "Hide Live Page",
+    "Hide Movies Page", "Hide Series Page" -> GoldenSettingsSection.HIDDEN
+
+    "Clear History Channels", "Clear History Movies",
+    "Clear History Series" -> GoldenSettingsSection.HISTORY
+
+    "Home VOD Category", "Home Series Category" -> GoldenSettingsSection.HOME
+
+    else -> GoldenSettingsSection.OTHER
+}
+
+/**
+ * Headings and tiles in display order. Tiles keep the order of the pairs inside their section, a
+ * section without tiles is left out, and a folded section gives only its heading.
+ */
+internal fun goldenSettingsEntries(
+    settings: List<Pair<String, String>>,
+    hiddenPages: Set<String>,
+    collapsedSections: Set<GoldenSettingsSection>
+): List<GoldenSettingsEntry> {
+    val labelsBySection = settings
+        .flatMap { pair -> listOf(pair.first, pair.second) }
+        .groupBy { label -> goldenSettingsSectionOf(label) }
+    val entries = ArrayList<GoldenSettingsEntry>()
+    GoldenSettingsSection.values().forEach { section ->
+        val tiles = labelsBySection[section].orEmpty().map { label ->
+            GoldenSettingsEntry(label = label, marked = hiddenPages.contains(label))
+        }
+        if (tiles.isNotEmpty()) {
+            val collapsed = collapsedSections.contains(section)
+            entries.add(
+                GoldenSettingsEntry(
+                    label = section.title,
+                    // An open section shows the check on the tile itself.
+                    marked = collapsed && tiles.any { it.marked },
+                    heading = section,
+                    collapsed = collapsed
+                )
+            )
+            if (!collapsed) entries.addAll(tiles)
+        }
+    }
+    return entries
+}
